The fac counters are awkward to use because their accessor names are inconsistent. Cams, Denms and Maps use "Send" while Spats and Bsms use "Sent". The received-DENM counter is only reachable as getFacReceivdedDenms, with a typo. Anyone reading the statistics has to remember which spelling each counter uses, and a correctly guessed name simply fails to compile.

Every fac counter should also be reachable under one consistent, correctly spelled name, reading and writing the same value. Existing accessors, the decoders that fill them and the toString output must keep working exactly as today.

The class is a flat holder of Long counters. Each counter has exactly one getter and one setter, and every accessor name mirrors its field letter for letter. For most groups that is harmless. In the fac group, though, the field names themselves disagree. facSendCams, facSendDenms and facSendMaps use the present tense. facSentSpats and facSentBsms use the past tense, as do every gnp and wsmp "sent" counter. On top of that, the received-DENM field is spelled facReceivdedDenms. So its only getter is getFacReceivdedDenms, while its neighbours are getFacReceivedCams, getFacReceivedMaps and getFacReceivedSpats.

The field comment above the fac counters already admits that both verb forms end up in the property names. The comment over the DENM accessors points out that renaming would mean touching the field, both accessors and the toString label together. So the inconsistency is known and tolerated. It still lands on every caller that reads the statistics. A caller who writes getFacSentCams or getFacReceivedDenms, the names the rest of the class would lead them to expect, gets a compile error. They then have to look up the odd spelling.

Renaming is not an option. The decoders in two message-set packages call setFacSendCams, setFacSendDenms, setFacSendMaps and setFacReceivdedDenms directly, copying from ASN.1 structures whose own field names carry the same spellings. The toString labels print the field names, and anything matching on that text would break if the labels changed. So the original accessors and labels stay exactly as they are.

What I want instead is alias accessors. I will add getFacSentCams and setFacSentCams, getFacSentDenms and setFacSentDenms, getFacSentMaps and setFacSentMaps, and getFacReceivedDenms and setFacReceivedDenms. Each getter returns the existing field and each setter stores into it. There is no second field and no copying, so the two spellings can never drift apart. Writing through one name and reading through the other always agrees, and the last setter call wins, whichever spelling it used. That also matches what the closing comment says about every setter: it overwrites rather than adds.

I considered adding new correctly named fields and keeping them in sync from the old setters. That would double the state. It would also make toString ambiguous about which value it prints, and it would break the "no field depends on another" promise in the header comment. Delegating accessors keep one field per counter, so that promise stays true.

I also considered marking the old accessors deprecated. The decoders call each of them once, and deprecation would put warnings on those call sites for no functional gain. The task is only to offer a consistent name, not to retire the existing one. I leave them undecorated.

The gnp, wsmp, sec and app groups need nothing. Their names are already consistent, and the Sent forms there are what the aliases copy. The Spats and Bsms fac counters already use Sent and Received, so they get no aliases. Only four fac counters are affected: the three Send ones and the misspelled received one.

Placement follows the file's loose grouping. The Cams alias pair goes straight after setFacSendCams. The Denms alias pair goes after setFacSendDenms. The corrected received-DENM pair goes after setFacReceivdedDenms. The Maps alias pair goes after setFacSendMaps, which sits after toString. Method order has no effect on behaviour, as one of the existing comments already says, but keeping each alias beside its original makes the pairing obvious.

Several comments have to be mended so they stay true. The comment on the fac fields says accessor names repeat each field name letter for letter. That now needs a sentence saying the Send fields and the misspelled field also have Sent and Received aliases that share the same field. The comment over the DENM accessors talks only about renaming in lockstep. It should now say the pair keeps its spelling for the callers that use it, and that the correctly spelled pair reaches the same field. The comment before the Spat and Map accessors says facSendMaps uses Send, matching its field. That stays true, but it should mention the alias pair that follows.

The toString javadoc deserves one added sentence. The labels follow field names, so a value written through setFacSentCams still prints under facSendCams. The labels themselves do not change, so the output text is unchanged.

Consider a fresh instance on which only setFacSentCams(7L) is called. Today that call does not compile. With the aliases, getFacSendCams() and getFacSentCams() both return 7L, and toString contains "facSendCams=7" in its usual position, with every other counter still printing null. The other direction works too. After a decoder calls setFacReceivdedDenms(3L), getFacReceivedDenms() returns 3L. A later setFacReceivedDenms(null) puts the counter back to its unset state, so getFacReceivdedDenms() also returns null. Unboxing either getter into a primitive long then throws NullPointerException, just as the existing getters do.

Null, negative values and Long.MIN_VALUE pass through the aliases unchecked, exactly like the existing setters. The aliases add no validation, because none of the other accessors have any and adding it here alone would be surprising. The decoders and the test asserting getAppApps and getAppEasClients are untouched, since no existing signature or field changes.

One thing still has to be checked. If this class is ever serialized by bean introspection instead of just being filled by the decoders and read by callers, the new getters would show up as extra properties such as facSentCams and facReceivedDenms. There are no serialization annotations here, and the class probably only lives on the client side of the decode path, so I expect no effect. That should be confirmed before relying on it.

A test should pin down the sharing in both directions for each of the four counters. Set through the original setter and read through the alias getter, then set through the alias setter and read through the original getter. It should confirm that null written through an alias is seen as null through the original. It should also assert that toString after setFacSentMaps(2L) contains "facSendMaps=2" and contains no "facSentMaps" label, to pin the fact that labels are unaffected.

@@ -42,7 +42,10 @@
   /**
    * The fac accessor names repeat each field name letter for letter, so facSendCams gives
    * getFacSendCams and facSentSpats gives getFacSentSpats, and both verb forms appear in the
-   * property names.
+   * property names. The three Send fields and facReceivdedDenms also have alias accessors spelled
+   * with Sent and Received (getFacSentCams, getFacSentDenms, getFacSentMaps and
+   * getFacReceivedDenms, with matching setters). The aliases read and write the same field, so every
+   * fac counter can be reached with one naming pattern.
    */
   private Long facSendCams;
   private Long facReceivedCams;
@@ -179,6 +182,22 @@
     this.facSendCams = facSendCams;
   }
 
+  /**
+   * Alias for getFacSendCams spelled with Sent, matching facSentSpats and facSentBsms; it returns
+   * the same facSendCams field.
+   */
+  public Long getFacSentCams() {
+    return facSendCams;
+  }
+
+  /**
+   * Alias for setFacSendCams; it stores into the same facSendCams field, so the last call of
+   * either setter wins.
+   */
+  public void setFacSentCams(Long facSentCams) {
+    this.facSendCams = facSentCams;
+  }
+
   public Long getFacReceivedCams() {
     return facReceivedCams;
   }
@@ -204,8 +223,24 @@
   }
 
   /**
-   * This accessor pair keeps its field's spelling, so renaming means changing the field, the
-   * getter, the setter and the toString label together to keep them in step.
+   * Alias for getFacSendDenms spelled with Sent; it returns the same facSendDenms field.
+   */
+  public Long getFacSentDenms() {
+    return facSendDenms;
+  }
+
+  /**
+   * Alias for setFacSendDenms; it stores into the same facSendDenms field, so the last call of
+   * either setter wins.
+   */
+  public void setFacSentDenms(Long facSentDenms) {
+    this.facSendDenms = facSentDenms;
+  }
+
+  /**
+   * This accessor pair keeps its field's spelling for the callers that already use it. The
+   * correctly spelled getFacReceivedDenms and setFacReceivedDenms below reach the same field,
+   * and the toString label keeps the field's spelling.
    */
   public Long getFacReceivdedDenms() {
     return facReceivdedDenms;
@@ -215,6 +250,21 @@
     this.facReceivdedDenms = facReceivdedDenms;
   }
 
+  /**
+   * Correctly spelled alias for getFacReceivdedDenms; it returns the same facReceivdedDenms field.
+   */
+  public Long getFacReceivedDenms() {
+    return facReceivdedDenms;
+  }
+
+  /**
+   * Correctly spelled alias for setFacReceivdedDenms; it stores into the same facReceivdedDenms
+   * field, so the last call of either setter wins.
+   */
+  public void setFacReceivedDenms(Long facReceivedDenms) {
+    this.facReceivdedDenms = facReceivedDenms;
+  }
+
   public Long getFacDroppedDenms() {
     return facDroppedDenms;
   }
@@ -438,7 +488,9 @@
   /**
    * Builds the text by string concatenation, which turns a null Long into the word null and a set
    * Long into its decimal digits; for example, with only gnpLocT set to 5, the output starts
-   * StatisticsResponse{gnpLocT=5, gnpSentShb=null and ends facDroppedBsms=null}.
+   * StatisticsResponse{gnpLocT=5, gnpSentShb=null and ends facDroppedBsms=null}. Labels follow
+   * the field names, so a value written through an alias accessor such as setFacSentCams still
+   * prints under its field label, here facSendCams.
    */
   @Override
   public String toString() {
@@ -538,7 +590,8 @@
 
   /**
    * These Spat and Map accessors are defined after toString, with facSentSpats using Sent and
-   * facSendMaps using Send, each matching its own field.
+   * facSendMaps using Send, each matching its own field. facSendMaps also has an alias pair
+   * spelled with Sent, right after its own accessors.
    */
   public Long getFacSentSpats() {
     return facSentSpats;
@@ -556,6 +609,22 @@
     this.facSendMaps = facSendMaps;
   }
 
+  /**
+   * Alias for getFacSendMaps spelled with Sent, matching facSentSpats; it returns the same
+   * facSendMaps field.
+   */
+  public Long getFacSentMaps() {
+    return facSendMaps;
+  }
+
+  /**
+   * Alias for setFacSendMaps; it stores into the same facSendMaps field, so the last call of
+   * either setter wins.
+   */
+  public void setFacSentMaps(Long facSentMaps) {
+    this.facSendMaps = facSentMaps;
+  }
+
   public Long getFacReceivedSpats() {
     return facReceivedSpats;
   }
